The group members dialog only shows the members of the first group record returned for a chat. When the lookup returns several records, everyone attached to the later records is silently missing from the list. The title also gives no idea how many people are in the group. The dialog should list the members of every record returned for the chat, in a stable order and without showing anyone twice. Once the members have loaded, the title should show the member count after its text, such as "(3)", so the list can be trusted as complete.

Today initView calls getGroupInfos with the id from the "mImGroupId" argument and then uses flatMap. If the list of records is empty, it returns Observable.empty(). Otherwise it calls getGroupMembers for groups.get(0).group_id() only. A map step turns the single GroupMembersInfo into a List<Long>, skipping a null uids list, and adapter::setItems receives it. Any record after index 0 is never asked for its members. The comment above the chain says this outright: when several records come back, only the first one's group_id is used.

That is the weakness I want to remove. Every record the lookup returns belongs to the same chat, so dropping all but one shows a partial member list with nothing to mark it as partial. The title is set once from R.string.s10_im_members_title and never changes, so someone opening the dialog cannot tell whether the list is short because the group is small or because records were skipped.

My plan is to pull the request chain into a private method that returns an Observable<List<Long>>. It flattens the record list with Observable.from, calls getGroupMembers for each record's group_id(), collects the results with toList, and maps them through a static helper that merges the uids. The helper walks every GroupMembersInfo and adds each member.uid() to a LinkedHashSet, then copies the set into an ArrayList. The set removes a uid that appears under two records, and its insertion order keeps the first-seen order. The adapter still receives a List<Long>, as it does today.

For the per-record calls I use concatMap rather than flatMap. flatMap would fire all member requests at once and interleave their results, so row order would depend on which response arrived first and could change every time the dialog opens. concatMap runs the requests one after another, in the order the records arrive, so the list is deterministic. Record counts for one chat are small, so the extra latency of running the calls in sequence is minor.

I also thought about keeping the current shape and just looping over groups inside the existing flatMap. Building a List of observables and zipping or merging them is more awkward, and with merge I would be back to non-deterministic order. I also considered recovering each record's request on its own with onErrorResumeNext, so one failing record would not block the rest. I decided against that. Today a failed request goes to RxUtils.NetErrorProcessor and the list is left alone. If I quietly hid failures, the dialog would again show a partial list as if it were complete, which is exactly what this work is meant to stop. So if any record's request fails, the whole load ends with the network error.

The empty case behaves differently afterwards. Today an empty lookup ends the stream with no items, so setItems is never called and the title keeps its plain text. In the new chain, Observable.from on an empty list completes at once, toList emits an empty list, and the subscriber sees zero uids. The rows stay empty, as before, and the title gets "(0)" after its text. I think that is the better result, because the user is told explicitly that the group has no members instead of seeing nothing. The inline comment above the chain needs rewriting to describe this, since its current wording about ending with no items would become false.

For the title, I keep a reference to the TextView found by R.id.mTitleTv instead of discarding it after the first setText. The subscriber calls a small method that sets the title to getString(R.string.s10_im_members_title) plus " (", the size of the list, and ")", and then passes the list to adapter.setItems. Until the load finishes, and whenever it fails, the title keeps its plain text as now. I append the count in code rather than adding a formatted string resource, because the existing resource is used as it is and this change stays within this class. The findViewById call without a cast matches how the RecyclerView is already looked up a few lines below.

Here is a concrete case. Suppose the lookup returns two records, the first with members 1 and 2 and the second with members 2 and 3. With the current lines the dialog shows rows "1" and "2", the second record is ignored, and the title shows only its resource text. With the new lines the dialog shows rows "1", "2" and "3" in that order: uid 2 appears once, at its first position. The title shows the resource text followed by " (3)". With a single record holding 10086 and 10087, both versions show the same two rows, and the new version adds " (2)" to the title.

Some edge cases carry over. A record whose uids() is null still contributes nothing instead of throwing a NullPointerException. That check moves into the merge helper as a continue, and its comment moves with it. Ordering within one record follows the order of that record's uids list, as before. The row binder, the tap handler that opens ProfileActivity with "group", and the schedulers applied by RxUtils.rxSchedulerHelper() all stay as they are. The subscription is still registered through addSubscription, so presumably it is still torn down with the dialog before the title update could run on a detached fragment.

Callers are unaffected. IMConversationMessagesFragment still calls newInstance(conversationId) and shows the dialog, and the argument key stays "mImGroupId". The injected fields and the ConversationMessagesComponent inject method keep their names and types, so the generated members injector still applies. The only imports the change needs are LinkedHashSet and Set from java.util. The file header describes the first-record behaviour, so it and the class Javadoc need rewording to describe the merged list and the count in the title.

Tests should pin down a few things. With two records whose member lists overlap, the adapter should receive the union in first-seen order, with no duplicates. With two records, getGroupMembers should be called once for each group_id, in the order the records came back. An empty lookup should deliver an empty list, and the title should end with "(0)". A null uids list on one record should not stop the other record's members from showing. A failure on the second record's request should reach the error handler and leave the adapter untouched. The static merge helper can also be tested directly with hand-built GroupMembersInfo values, without any scheduler.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog listing the members of a group chat by uid, and opens a member's
  * profile when a row is tapped. The chat's group id arrives as a fragment argument. initView looks
- * up the group records for that id, takes the first record's group_id and fetches its members. It
- * then maps the members to a plain list of uids and hands that list to the adapter. Fields are
- * filled by the conversation messages component before the network chain can use groupApi.
+ * up the group records for that id and fetches the members of every record in turn. It merges
+ * them into one list of uids, without repeats and in the order first seen, hands that list to the
+ * adapter and adds the member count to the title. Fields are filled by the conversation messages
+ * component before the network chain can use groupApi.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.online;
 
@@ -27,14 +28,17 @@
 import com.dalvebex.tongzhuogame.ui.profile.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 /**
- * The members of a group chat; one opens their profile. Argument: "mImGroupId".
+ * The members of a group chat, merged across all of its group records; tapping one opens their
+ * profile. Argument: "mImGroupId".
  */
 public class OnLineMembersDialog extends BaseDialogFragment {
 
@@ -78,7 +82,8 @@
 
     @Override
     protected void initView(View view) {
-        ((TextView) view.findViewById(R.id.mTitleTv)).setText(R.string.s10_im_members_title);
+        TextView titleTv = view.findViewById(R.id.mTitleTv);
+        titleTv.setText(R.string.s10_im_members_title);
         // Rows carry no avatar because icon returns null, and the title is the uid in decimal, so
         // uid 10086 shows as "10086". A tap opens ProfileActivity for that uid with the source
         // "group".
@@ -96,23 +101,49 @@
         RecyclerView list = view.findViewById(R.id.mList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // An empty group lookup ends the stream with no items, so the list simply stays empty and
-        // no error is raised. When several records come back, only the first one's group_id is
-        // used.
-        addSubscription(groupApi.getGroupInfos(getArguments().getString("mImGroupId"))
-                .flatMap(groups -> groups.isEmpty() ? Observable.<GroupMembersInfo>empty()
-                        : groupApi.getGroupMembers(groups.get(0).group_id()))
-                .map(info -> {
-                    List<Long> uids = new ArrayList<>();
-                    // A null uids list yields an empty list rather than a NullPointerException.
-                    if (info.uids() != null) {
-                        for (GroupMembersInfo.GroupMemberUid member : info.uids()) {
-                            uids.add(member.uid());
-                        }
-                    }
-                    return uids;
-                })
+        // Every group record is asked for its members, one after another in the order the records
+        // arrive. An empty lookup gives an empty list, which shows no rows and a count of 0. A
+        // failed request for any record ends the load with the network error and leaves the list
+        // and the title as they were.
+        addSubscription(loadMemberUids(getArguments().getString("mImGroupId"))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(adapter::setItems, RxUtils.NetErrorProcessor));
+                .subscribe(uids -> showMembers(titleTv, adapter, uids), RxUtils.NetErrorProcessor));
+    }
+
+    /**
+     * Fetches the members of every group record found for the id, in record order, and merges
+     * them into a single list of uids.
+     */
+    private Observable<List<Long>> loadMemberUids(String imGroupId) {
+        return groupApi.getGroupInfos(imGroupId)
+                .concatMap(groups -> Observable.from(groups))
+                .concatMap(group -> groupApi.getGroupMembers(group.group_id()))
+                .toList()
+                .map(OnLineMembersDialog::collectUids);
+    }
+
+    /**
+     * Keeps each uid once, at the position where it first appears across the records.
+     */
+    private static List<Long> collectUids(List<GroupMembersInfo> infos) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (GroupMembersInfo info : infos) {
+            // A null uids list contributes nothing rather than a NullPointerException.
+            if (info.uids() == null) {
+                continue;
+            }
+            for (GroupMembersInfo.GroupMemberUid member : info.uids()) {
+                unique.add(member.uid());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Shows the merged members and appends their count to the title, e.g. " (3)".
+     */
+    private void showMembers(TextView titleTv, SimpleRowAdapter<Long> adapter, List<Long> uids) {
+        titleTv.setText(getString(R.string.s10_im_members_title) + " (" + uids.size() + ")");
+        adapter.setItems(uids);
     }
 }
